The work-log list can only be replaced wholesale. Loading a further page means the screen has to build the combined list itself and hand it over, and every row is then redrawn. The adapter should be able to take a further page of entries and add it after the ones already shown. Rows already on screen should keep their place, and the list the screen passed earlier should stay unmodified.

Today the adapter has one way to receive data: changeList stores whatever list it is given and calls notifyDataSetChanged. The field comment says so: beans starts empty, and changeList then keeps the passed reference itself. For a log screen that pages through older entries, this is awkward. The screen has to merge the old and new entries itself. Then the whole RecyclerView is invalidated, so every visible row is rebound and the list cannot animate just the new rows in. All three screens that use the adapter hand it a list through changeList, and that path has to keep working exactly as it does.

I want a second entry point that appends a page. It keeps the current entries, adds the new ones after them, and reports only the inserted range with notifyItemRangeInserted. I will not mutate the stored list with addAll in place. After changeList that list is the caller's own object, and a fragment that also grows its list would then see entries twice, or hit an exception if it passed an unmodifiable list. So the new method copies beans into a fresh ArrayList, adds the page, and stores the copy. changeList stays untouched, so callers that replace the list wholesale behave as before.

Appending fits the way onBindViewHolder works. Each bind creates a click listener that captures the bind-time position and reads logId, logType and isComment through it. Inserting at the end shifts no existing row, so the positions captured by rows already bound stay correct. A call with a null or empty page returns early and sends no notification, so an empty last page from the server is harmless. getItemCount reads beans.size(), so it picks up the merged list at once.

Take an example. Ten entries are shown and a second page of ten arrives. Today the screen must build a twenty-entry list and call changeList, and all visible rows rebind. With the new method, start is 10, the stored list grows to 20, and notifyItemRangeInserted(10, 10) binds only rows 10 to 19. Tapping "more" on row 3 still reports position 3 and that entry's logId. An append with an empty list leaves the count at 10 and triggers nothing. A later changeList still replaces everything and redraws, as today.

The field comment becomes incomplete once a second method can replace beans, so it has to say that appending stores a new combined list. A test should check three things. After changeList with ten items and an append of ten, getItemCount is 20 and the original ten-item list still has ten elements. Appending an empty page leaves the count unchanged. The entry at position 10 is the first entry of the appended page.

@@ -29,7 +29,8 @@
     public seeMoreListener seeMoreListener;
     /**
      * Starts as an empty list so getItemCount works before the first changeList; changeList then
-     * stores the passed reference itself.
+     * stores the passed reference itself, while appendList replaces it with a new list holding the
+     * previous entries followed by the appended page, leaving the caller's list untouched.
      */
     private List<WorkLogBean.DataBean.ListBean> beans = new ArrayList<>();
 
@@ -44,6 +45,23 @@
     public void changeList(List<WorkLogBean.DataBean.ListBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and redraws only the new rows, so
+     * rows already shown keep their positions. The current entries are copied into a new list
+     * first, so the list last passed to changeList is never modified. A null or empty page
+     * changes nothing.
+     */
+    public void appendList(List<WorkLogBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        List<WorkLogBean.DataBean.ListBean> merged = new ArrayList<>(beans);
+        merged.addAll(more);
+        this.beans = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
